When a user taps an article, link or deep-link banner twice in quick succession, both taps reach this activity before it has gone to the background. Each tap starts its own screen, so the user gets two browser pages or two game-detail screens stacked on top of each other, and has to press Back twice. The same happens with the settings deep links.

Only the first navigation from a burst of taps should open a screen; the rest should be ignored. Navigation must work again as soon as the user comes back to this screen, or after a short moment if the screen never left.

This activity turns click events into navigation. A LinkEvent or an http(s) TextValue ends in openArticle. An ArticleData item or a non-http TextValue becomes a DeepLink, and accept(this) calls back onUrlLink, onGameDetailLink or onSettingLink. Each of those paths calls startActivity directly, or, for the tab-edit setting, refreshLauncher.launch. Nothing remembers that a navigation has just been started.

The activity is registered on the bus from onResume until onPause. Registration does not stop when startActivity is called. It stops a little later, when the system actually pauses this activity. Events posted in that gap are still delivered. A fast double tap on a list item posts two events, and both can arrive before onPause. Both then launch their target. For a web link that means two web screens, for a game deep link two GameDetailSoccerActivity instances, and for the tab-edit link two launches through refreshLauncher.

The obvious lever the code offers is the registration itself: unregister as soon as a navigation starts. That is wrong here. The same subscription also carries the scroll tracking events and the playback events (StopPlaybackEvent, PausePlaybackEvent, ItemKeyEvent). Those should keep flowing until the real pause. onPause also posts an empty event while still registered and relies on the isRegistered pairing with onResume. Unregistering early would disturb that pairing and drop player control events. So I want a narrower gate that only affects the calls that open another screen.

The gate could sit at the top of each event handler or at the launch calls. I put it at the launch calls. An ArticleData or TextValue event can resolve to a DeepLink whose accept(this) ends in onSnackbar, which shows AddTeamDialog and does not navigate. Blocking at event entry would swallow that dialog too. Gating where startActivity and refreshLauncher.launch are called also covers every route to a launch: the event handlers and the DeepLinkListener callbacks.

The state is a boolean navigationLocked plus navigationStartedAt, taken from SystemClock.elapsedRealtime(). Elapsed realtime is monotonic, so changing the wall clock cannot stretch or shorten the window. That is why the change needs the android.os.SystemClock import. Two small helpers do the launching. startNavigation wraps startActivity and launchNavigationForRefresh wraps refreshLauncher.launch. Each checks isNavigationLocked first, returns silently when it is locked, and otherwise starts the target and then marks the lock.

The lock is marked only after the start call returns. If startActivity throws, for example because no app can handle an external intent, the exception propagates exactly as it does today and no lock is left behind. The failure behaviour does not change, and a failed attempt cannot block the next tap.

There are two ways the lock is released. The first is onResume. When the user comes back to this activity, any earlier navigation has clearly finished, so the next tap must work immediately. I release it right after super.onResume(), before registering on the bus, so no event can arrive while the stale lock is still set. The second is a time limit, NAVIGATION_LOCK_MILLIS, set to 1000. I need it because a start does not always pause this activity. One example is a clear-top intent that lands somewhere that leaves this activity in front. Without a timeout, one such navigation would disable taps on this screen until the next resume. isNavigationLocked clears the flag itself once 1000 ms or more have passed.

Here is an example. Two LinkEvents with the same non-external URL arrive 150 ms apart, before onPause. Today openArticle runs twice, builds two clear-top web intents and calls startActivity twice, so two web screens open. With the gate, the first call starts the web screen and sets navigationStartedAt to, say, T. The second call computes an elapsed time of 150. Since 150 is less than 1000 the lock holds, so the second intent is built and then dropped. One web screen opens.

Here is a second example. A game deep link is started, and the user returns to this screen five seconds later and taps an article. onResume has already cleared the lock, so the article opens at once. If instead the activity never paused and the second tap came 1200 ms after the first, isNavigationLocked sees that 1200 is at least 1000. It clears the flag and lets the navigation through.

The call sites change as follows. Both branches of openArticle end in one startNavigation(intent). openDeepLinkArticle, onGameDetailLink and the push branch of onSettingLink use startNavigation. The tab-edit branch of onSettingLink uses launchNavigationForRefresh. The intents are built exactly as before, with the same builders, flags and arguments. Only the final start call goes through the gate. I keep the helpers private. Subclasses such as TopActivity keep their own onEvent methods and super calls unchanged. Any navigation they start themselves stays ungated for now, which is a possible follow-up rather than part of this task.

The overridden lifecycle methods still call super in the same order. onPause is untouched, so the lock deliberately survives the pause and is cleared only on the way back in. onDestroy needs nothing, because the fields die with the instance.

I also update the class header comment, which describes the event-to-navigation behaviour, so it states that repeated navigation is suppressed until resume or until the time limit passes. The comment on openArticle about setExternal and setClearTop being alternatives stays true.

A test should pin down four things. Two LinkEvents delivered back to back produce exactly one started activity. A LinkEvent followed by an ArticleData that resolves to a game link also produces one, because the lock spans different event types. A second event after onResume, or after the clock has advanced by at least 1000 ms, starts a new activity. A StopPlaybackEvent or a snackbar-producing deep link is still handled while the lock is held. A further case should check that a startActivity which throws leaves the lock clear.

@@ -5,12 +5,15 @@
  * Article items and non-http text are translated into a DeepLink whose accept(this) calls back one
  * of the DeepLinkListener methods here. Scroll events go to a VideoViewTracker that exists between
  * onCreate and onDestroy, and playback events go to the YMLVPlayerManager singleton.
+ * Once a screen has been started from an event, further navigation is ignored until this
+ * activity resumes again or a short time has passed, so repeated taps open only one screen.
  */
 package jp.co.weltalin.android.sports.sportsnavi.frontend.common.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -55,6 +58,22 @@
      * ignores events outside that span.
      */
     private VideoViewTracker eventHelper = null;
+
+    /**
+     * How long, in milliseconds, a started navigation blocks further navigation when this
+     * activity does not pause and resume in the meantime.
+     */
+    private static final long NAVIGATION_LOCK_MILLIS = 1000L;
+
+    /**
+     * Set once a navigation from an event has been started and cleared in onResume or after
+     * NAVIGATION_LOCK_MILLIS. While set, further navigation requests are dropped so that events
+     * delivered between startActivity and onPause open no second screen.
+     */
+    private boolean navigationLocked = false;
+
+    /** Time of the last started navigation, from SystemClock.elapsedRealtime(). */
+    private long navigationStartedAt = 0L;
 
     @Subscribe
     public void onEvent(LinkEvent e) {
@@ -141,14 +160,14 @@
             intent = new WebIntentBuilder(url).setClearTop().toIntent(this);
         }
 
-        startActivity(intent);
+        startNavigation(intent);
     }
 
     private void openDeepLinkArticle(String url) {
         // Deep-link URLs use the two-argument builder with true, plus clear-top, unlike links from
         // events.
         Intent intent = new WebIntentBuilder(url, true).setClearTop().toIntent(this);
-        startActivity(intent);
+        startNavigation(intent);
     }
 
     private void handleDeepLink(@Nullable DeepLink deepLink) {
@@ -157,14 +176,64 @@
         }
     }
 
+    /**
+     * Returns true while a navigation started from an earlier event is still expected to take
+     * this activity to the background. The lock expires by itself after NAVIGATION_LOCK_MILLIS.
+     */
+    private boolean isNavigationLocked() {
+        if (!navigationLocked) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - navigationStartedAt;
+        if (elapsed >= NAVIGATION_LOCK_MILLIS) {
+            releaseNavigationLock();
+            return false;
+        }
+        return true;
+    }
+
+    private void markNavigationStarted() {
+        navigationLocked = true;
+        navigationStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void releaseNavigationLock() {
+        navigationLocked = false;
+        navigationStartedAt = 0L;
+    }
+
+    /**
+     * Starts the given screen unless another navigation was started moments ago. The lock is set
+     * only after startActivity returns, so a failed start leaves navigation available.
+     */
+    private void startNavigation(@NonNull Intent intent) {
+        if (isNavigationLocked()) {
+            return;
+        }
+        startActivity(intent);
+        markNavigationStarted();
+    }
+
+    /**
+     * Same as startNavigation, but launches through refreshLauncher so that the result still
+     * triggers a refresh.
+     */
+    private void launchNavigationForRefresh(@NonNull Intent intent) {
+        if (isNavigationLocked()) {
+            return;
+        }
+        refreshLauncher.launch(intent);
+        markNavigationStarted();
+    }
+
     @Override
     public void onSettingLink(DeepLinkToSetting settingLink) {
         // プッシュ設定かタブ編集に飛ばす.
         if (settingLink.isPushSetting()) {
-            startActivity(SettingPushActivity.createIntent(getApplicationContext()));
+            startNavigation(SettingPushActivity.createIntent(getApplicationContext()));
         } else {
             final Intent intent = SettingTabsEditActivity.createDeepLinkIntent(getApplicationContext(), settingLink);
-            refreshLauncher.launch(intent);
+            launchNavigationForRefresh(intent);
         }
     }
 
@@ -175,7 +244,7 @@
 
     @Override
     public void onGameDetailLink(@NonNull DeepLinkToGameDetail gameLink) {
-        startActivity(GameDetailSoccerActivity.createIntent(this, gameLink.toGameArgs()));
+        startNavigation(GameDetailSoccerActivity.createIntent(this, gameLink.toGameArgs()));
     }
 
     @Override
@@ -210,6 +279,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front: any earlier navigation has finished, so taps may navigate again. Released
+        // before registering so that no event sees the old lock.
+        releaseNavigationLock();
+
         // イベント購読の登録
         if (!org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
             org.greenrobot.eventbus.EventBus.getDefault().register(this);
